The home view registry keeps every view it is given for the life of the process. After the home screen is destroyed, its lists, tab layouts and pager stay reachable through static slots, and with them the whole view tree and the screen's context, until some later screen happens to overwrite each slot. The registry should not be what keeps a dead home screen in memory. While a view is in use elsewhere, its getter must go on returning that same view, the accessors must keep their signatures, and the shared scroller must remain available as it is today.

ViewHolder stores the outer list, the inner list, both tab layouts and the pager in plain static fields. A static field lives as long as its class, which on Android means as long as the process. A view lives only as long as the screen that built it. The present fields tie the shorter life to the longer one, and that mismatch is the whole defect.

The cost is larger than five objects. A view keeps the Context it was built with, which is normally the activity, and it also points to its parent. From any attached view the garbage collector can therefore walk up to the root of the tree and down again through every child. One stale slot, say tabLayout, is enough to retain the entire old home screen with its adapters and images, even if the other four have already been overwritten.

Overwriting does happen, but only by luck of timing. Each setter replaces its own slot when a new home screen registers its view, so the old one is released then and not before. If the user leaves home and never returns, nothing replaces anything. If the new screen fills only some slots at first, the rest still hold the previous screen. The setters do accept null, but that helps only if someone remembers to pass it for every slot.

I want the registry to point at views without owning them, so each of the five view slots becomes a WeakReference. A view on a live screen is held strongly by its parent and by whatever fragment or adapter created it, so the reference keeps resolving for as long as the view is useful. Once the screen is torn down and those owners go, the registry no longer counts as a reason to keep it.

The obvious alternative is to leave the fields alone and have the home fragment pass null in its teardown. That spreads the duty across every caller that registers something, and it has an ordering trap: if a new home screen registers its views before the old one finishes its teardown, the late null wipes out the new values. A SoftReference would avoid that too, but it is meant to survive until memory runs short, so a dead screen could linger just as it does now.

Each slot starts as a reference wrapping null instead of a null field. That way a getter is just a call to get(), with no second check for a missing reference object. Setters wrap whatever they receive, including null, so clearing a slot with null still works: the getter asks an empty reference and gets null back.

Take a concrete run. A home screen calls setOuterRecyclerView with listA and stays open. Under the present code getOuterRecyclerView returns listA, and under the new code it also returns listA, because the view tree still holds it. Now the screen is destroyed, nothing else refers to listA, and a collection runs. Today the getter still returns listA, since the static field itself kept it alive. Afterwards it returns null.

A second case is clearing. Calling setTabLayout(null) after setTabLayout(tabA) makes getTabLayout return null both before and after the change, and getFakeTabLayout is unaffected either way because the two tab slots stay separate. Only the moment at which an unused view disappears on its own is new.

That moment needs care from callers. A getter that gave a view on one call may give null on the next if the collector ran in between and nobody held the view, so code that checks one call and uses another would be fragile. The class comment should say to keep the result in a local. The goods fragment I know of uses safe calls on outerRecyclerView, which read the getter once, and it compares innerRecyclerView with its own list before assigning; an emptied slot simply differs from its list, so it registers again. Signatures do not move, so these compile as before.

I also do not want to oversell weak references as a liveness check. Between the teardown of a screen and the next collection, a getter can still hand out the old view, just as it does now. Code that must know whether a view is attached has to ask the view. What this fixes is retention, and the comments should promise no more than that.

The scroller is the slot I deliberately leave strong. Unlike a view, it has no parent that is certain to hold it, and a caller may well create it, store it here and keep no copy. A weak slot could then lose it in the middle of a fling. It is built from a Context, so whether it retains one on some platform versions still has to be checked, but it does not carry the view tree. Its present comment says it behaves like the view slots, which stops being true, so that text has to change along with the summary at the top and the description of ViewHolder.

Tests should first pin the contract that must not move: each getter returns null before anything is set, returns the identical instance while the test holds it, returns null after a null is set, and the two tab layouts never answer for each other. The new behaviour needs a test that registers a view, drops its own reference, then requests collection repeatedly with a bounded wait until the getter yields null, because a single request guarantees nothing. A matching test should show that a scroller registered the same way is still returned. Since all slots are static, every test has to clear them afterwards, or one case will leak its values into the next.

@@ -3,7 +3,8 @@
  * for network states and floor kinds, a sticky-tab flag, and a registry of home views. Each class
  * has a private constructor and one INSTANCE. Its instance methods only read or write static
  * fields, so a value set through any caller is seen by every other caller. View getters return
- * null until the matching setter has run.
+ * null until the matching setter has run, and again once the view has been garbage collected,
+ * because the registry does not keep views alive by itself.
  */
 package com.quarefen.tastyfood.main.home;
 
@@ -14,6 +15,8 @@
 import com.quarefen.tastyfood.widget.NestedInnerRecyclerView;
 import com.quarefen.tastyfood.widget.NestedOuterRecyclerView;
 import com.quarefen.tastyfood.widget.RecyclerTabLayout;
+
+import java.lang.ref.WeakReference;
 
 public final class KtHomeConfig {
     public static final float BANNER_CIRCLE_HEIGHT = 12;
@@ -147,24 +150,35 @@
     }
 
     /**
-     * Keeps one static reference to each home view and to the scroller. Each setter overwrites the
+     * Keeps one static slot for each home view and for the scroller. Each setter overwrites the
      * earlier value for all callers, and passing null clears the slot.
+     *
+     * The view slots are weak. A view leads to its whole tree and to its context, so a strong
+     * static reference would keep a destroyed home screen in memory. The screen itself must own
+     * its views. Callers should keep a getter's result in a local variable while they use it,
+     * since a later call may return null. A non-null result does not prove that the view is still
+     * attached.
      */
     public static final class ViewHolder {
-        private static NestedOuterRecyclerView outerRecyclerView;
-        private static NestedInnerRecyclerView innerRecyclerView;
+        private static WeakReference<NestedOuterRecyclerView> outerRecyclerView =
+                new WeakReference<>(null);
+        private static WeakReference<NestedInnerRecyclerView> innerRecyclerView =
+                new WeakReference<>(null);
 
         /**
          * The two tab layouts have the same type but separate slots, so a getter returns only what
          * was passed to its own setter.
          */
-        private static RecyclerTabLayout fakeTabLayout;
-        private static RecyclerTabLayout tabLayout;
-        private static ViewPager viewPager;
-
-        /**
-         * Like the view slots, this holds whatever scroller was last set, or null if none has been
-         * set.
+        private static WeakReference<RecyclerTabLayout> fakeTabLayout =
+                new WeakReference<>(null);
+        private static WeakReference<RecyclerTabLayout> tabLayout =
+                new WeakReference<>(null);
+        private static WeakReference<ViewPager> viewPager =
+                new WeakReference<>(null);
+
+        /**
+         * Unlike the view slots, this is a strong reference, because the scroller may have no other
+         * owner. It holds whatever scroller was last set, or null if none has been set.
          */
         private static OverScroller overScroller;
 
@@ -173,44 +187,59 @@
         private ViewHolder() {
         }
 
+        /**
+         * Returns the outer list, or null if it is not set or has been collected.
+         */
         public NestedOuterRecyclerView getOuterRecyclerView() {
-            return outerRecyclerView;
+            return outerRecyclerView.get();
         }
 
         public void setOuterRecyclerView(NestedOuterRecyclerView outerRecyclerView) {
-            ViewHolder.outerRecyclerView = outerRecyclerView;
+            ViewHolder.outerRecyclerView = new WeakReference<>(outerRecyclerView);
         }
 
         public void setInnerRecyclerView(NestedInnerRecyclerView innerRecyclerView) {
-            ViewHolder.innerRecyclerView = innerRecyclerView;
-        }
-
+            ViewHolder.innerRecyclerView = new WeakReference<>(innerRecyclerView);
+        }
+
+        /**
+         * Returns the inner list last set, or null if there is none or it has been collected.
+         */
         public NestedInnerRecyclerView getInnerRecyclerView() {
-            return innerRecyclerView;
+            return innerRecyclerView.get();
         }
 
         public void setFakeTabLayout(RecyclerTabLayout fakeTabLayout) {
-            ViewHolder.fakeTabLayout = fakeTabLayout;
-        }
-
+            ViewHolder.fakeTabLayout = new WeakReference<>(fakeTabLayout);
+        }
+
+        /**
+         * Returns the fake tab layout, or null if it is not set or has been collected.
+         */
         public RecyclerTabLayout getFakeTabLayout() {
-            return fakeTabLayout;
+            return fakeTabLayout.get();
         }
 
         public void setTabLayout(RecyclerTabLayout tabLayout) {
-            ViewHolder.tabLayout = tabLayout;
-        }
-
+            ViewHolder.tabLayout = new WeakReference<>(tabLayout);
+        }
+
+        /**
+         * Returns the tab layout, or null if it is not set or has been collected.
+         */
         public RecyclerTabLayout getTabLayout() {
-            return tabLayout;
+            return tabLayout.get();
         }
 
         public void setViewPager(ViewPager viewPager) {
-            ViewHolder.viewPager = viewPager;
-        }
-
+            ViewHolder.viewPager = new WeakReference<>(viewPager);
+        }
+
+        /**
+         * Returns the pager, or null if it is not set or has been collected.
+         */
         public ViewPager getViewPager() {
-            return viewPager;
+            return viewPager.get();
         }
 
         public void setOverScroller(OverScroller overScroller) {
